Activating a login session gives up the moment the connection cannot be made, so a short network drop on a phone ends the login. The ten-second connect limit is also set too late to apply, so a connection that hangs is not held to it.

A failed connection should be tried again a couple of times after short pauses, with about ten seconds for connecting overall. The activation data must never be sent twice. Callers keep the same call and failure code; the failure may just arrive a little later. The ten-second wait for reply data should reliably apply too.

The worker opens a connection, sets its headers and flags, calls connect(), and only then sets the connect and read timeouts. After that it asks for the output stream. All of this happens once. If connect() throws, the exception leaves this stretch of code, and according to the comment at the top of the file a transport problem ends in onFail with -3.

Two things are wrong with that. The first is an ordering mistake: setConnectTimeout(10 * 1000) runs when connect() has already returned, so it can have no influence on the connect that has just finished. A connect that hangs is governed by whatever the platform does by default, not by the ten seconds the line seems to promise. The read timeout is set equally late, and whether it still reaches an open connection probably depends on the platform's implementation.

The second is that one failed connect decides the whole login. On a phone, a connect can fail because the device is switching networks or a name lookup misses once, and half a second later the same connect would succeed. AuthRequest creates the activator with the ids and calls activate(authResultCallback), getting nothing back from that call, so any second try has to happen inside this class.

Repeating a POST needs care, because the server may act on the first copy. I therefore don't want to repeat the whole exchange. If the write or the reply fails, I can't tell whether the session id was already activated. While connect() is still failing, though, the worker has not yet asked for the output stream, so no activation data has been written. That is the one stage where trying again is clearly harmless, and it is where I draw the line.

That shapes the code. I move the connection setup into prepareConnection, which returns an unconnected HttpURLConnection with the timeouts already on it, and put the loop in connectWithRetry, which returns only a connected one. A URL connection object can't sensibly be reused after a failed connect, so each attempt needs a fresh object with the same headers. Looping around the inline lines in run() would also work, but it would bury the rule about what may be repeated in a method that is already long.

For the limit I prefer one budget over a fixed timeout per attempt. Three attempts at ten seconds each plus pauses could keep a user waiting more than thirty seconds, which is worse than failing. With CONNECT_BUDGET_MS at ten seconds for the whole stage, each later attempt gets only what remains, and a connect that uses up the budget by hanging is not tried again. Quick failures, the ones worth repeating, leave plenty of time.

Take a connection that is refused after 200 ms every time. Under the present lines the first refusal ends the activation after 200 ms. Under the new lines the first attempt fails with 9800 ms left; taking off the 500 ms pause leaves 9300, which becomes the timeout of the second attempt. That one fails at 900 ms, the pause is now 1000 ms, and the third attempt gets 8100. When it fails too, attempt equals MAX_CONNECT_ATTEMPTS and the exception goes up at about 2100 ms. Had the second attempt succeeded, the login would simply have gone on.

Now take a connect that never gets an answer. Today it waits for the platform default, however long that is. With the new order the first attempt runs with a 10000 ms timeout, the budget is empty when it expires, the remainder after the pause is about -500, and the exception is thrown at once. A mixed case works as well: a failure at 6 seconds leaves 3500 ms for the second attempt, and if that one times out there is nothing left for a third.

The check on the remainder matters for another reason. For setConnectTimeout a value of 0 means no limit at all, so passing an exhausted budget straight through would turn the tightest case into an endless one. Because the loop throws whenever left is 0 or less, the smallest timeout ever passed on is 1 ms. I measure with System.nanoTime() and not the wall clock, since a clock correction in the middle of an attempt would otherwise stretch or shrink the budget.

The budget is not an exact guarantee, and the comments should not claim that it is. The connect timeout doesn't cover the name lookup, and with several addresses for a host the platform probably applies it to each in turn. The sleep can also overrun slightly. About ten seconds is the honest description, and it is still a real bound where today's lines set none in time.

Only IOException is retried. That covers refused connections, unknown hosts and timeouts. A runtime exception, such as a missing network permission, won't improve by waiting and passes straight through. Some IOExceptions, a rejected certificate for instance, won't improve either; they cost 1.5 seconds of pauses and then fail as before, which I accept in exchange for not maintaining a list of exception types. An interrupt during the pause surfaces as InterruptedException, and I declare it so that the worker's existing handling can report it as a failed request.

One difference in ownership follows. Today urlConnection is assigned before connect(), so a failed connect leaves a non-null object behind for cleanup. With the helper, the variable stays null until an attempt succeeds, and the helper itself disconnects each attempt that fails with an IOException. The cleanup at the end of run() therefore has to cope with a null connection; it probably does already, since opening the connection could always throw, but I need to check that it does.

What callers see changes only in timing. activate keeps its signature and still returns at once, the pauses happen on the worker thread, and the headers, method, cache and redirect settings are the same on every attempt. When all attempts fail, the last exception travels the same way the single one does now, so the code stays -3. A refused connection is reported about one and a half seconds later than before, and the Javadoc of activate should mention this because a progress indicator may depend on it. The remark there about each call having its own connection also needs rewording, as one call may now open several.

A test should use a local server. It should pin down that an endpoint which refuses the first connect and accepts the second leads to success with exactly one request body received. It should also check that an endpoint which always refuses yields a single onFail with -3 after three attempts, and that a connect which hangs is given up at about ten seconds. The most important case is a server that accepts the connection, reads the body and then closes without replying: it must see one request only, because that is the boundary the retry must never cross.

@@ -4,6 +4,8 @@
  * on a new worker thread, which sees them because Thread.start orders the earlier writes before
  * the thread runs. A 200 reply whose body parses as a JSON object goes to onSuccess; everything
  * else goes to onFail with -3 for request or transport problems and -1 for an unparseable body.
+ * A connection that cannot be made is tried again a few times within a fixed time budget. Once
+ * connected, nothing is repeated, because the server may already have acted on the request.
  */
 package com.tencent.wegame.openapi.oauth;
 
@@ -15,6 +17,7 @@
 import com.tencent.wegame.openapi.OpenApiStringResIds;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,6 +31,23 @@
  * through MainHandler to a LoginCallback.
  */
 public class LoginSessionActivator {
+
+    /**
+     * How many connections are tried before the activation is reported as failed.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Time for connecting as a whole, shared by all attempts and the pauses between them.
+     */
+    private static final int CONNECT_BUDGET_MS = 10 * 1000;
+
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
 
     /**
      * Same "tgp_id=...;tgp_ticket=..." form as the authorize request; a null id or ticket becomes
@@ -52,7 +72,9 @@
     }
 
     /**
-     * Each call starts its own thread and connection, so concurrent calls do not share streams.
+     * Each call starts its own thread and opens its own connections, so concurrent calls do not
+     * share streams. When no connection can be made, onFail comes only after the last attempt,
+     * which can take about ten seconds.
      */
     public void activate(final LoginCallback callback) {
         Thread thread = new Thread() {
@@ -70,20 +92,8 @@
                     // Host and "test/" prefix are chosen the same way as for the authorize URL,
                     // ending in the activate_login_session_id path.
                     URL url1 = new URL((ResourceConfig.localServer != null ? ResourceConfig.localServer + "/" : "https://login.platform.example/") + test + "web/oauth2.0/activate_login_session_id");
-                    urlConnection = (HttpURLConnection) url1.openConnection();
-
-                    urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    urlConnection.setRequestProperty("Cookie", cookie);
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setDoInput(true);
-                    urlConnection.setUseCaches(false);
-                    // Redirects are not followed, so a 3xx reply fails the 200 check below and is
-                    // reported as code -3.
-                    urlConnection.setInstanceFollowRedirects(false);
-                    urlConnection.connect();
-                    urlConnection.setConnectTimeout(10 * 1000);
-                    urlConnection.setReadTimeout(10 * 1000);
+                    // Stays null when every attempt fails; the failed ones are already released.
+                    urlConnection = connectWithRetry(url1);
 
                     out = urlConnection.getOutputStream();
 
@@ -155,6 +165,54 @@
         thread.start();
     }
 
+    /**
+     * Returns a connected connection, trying again while none can be made. The request body is
+     * written only after this returns, so a repeated attempt never sends an activation twice.
+     */
+    private HttpURLConnection connectWithRetry(URL url) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + CONNECT_BUDGET_MS * 1000000L;
+        long delay = FIRST_RETRY_DELAY_MS;
+        int timeout = CONNECT_BUDGET_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = prepareConnection(url, timeout);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                // Time left for the next attempt once the pause is over. It must stay above 0,
+                // because a connect timeout of 0 means no limit.
+                long left = (deadline - System.nanoTime()) / 1000000L - delay;
+                if (attempt >= MAX_CONNECT_ATTEMPTS || left <= 0) {
+                    throw e;
+                }
+                Thread.sleep(delay);
+                timeout = (int) left;
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sets up a new, still unconnected connection. The timeouts belong here because they have to
+     * be in place before connect is called.
+     */
+    private HttpURLConnection prepareConnection(URL url, int connectTimeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setRequestProperty("Cookie", cookie);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        // Redirects are not followed, so a 3xx reply fails the 200 check in activate and is
+        // reported as code -3.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
     private void notifySuccess(final JSONObject result, final LoginCallback callback) {
 
         // Delivery goes through MainHandler; a null callback means the result is dropped.
